The remark a shopper types for an order goes to the server exactly as entered. That is true both for order submission and for the platform goods detail request. A remark of only spaces or line breaks is stored as if it were real text, and stray whitespace around a real remark is kept. Blank remarks should count as no remark, and real remarks should be sent trimmed.

Today every method in this model is a pure pass-through, and the class header says so. Two of them carry a free-text `remark`: `submitGoodsOrders`, which goes through `getOrderApi()`, and `getPlatformGoodsDetail`, which goes through `getApi()`. Both hand `remark` to the API untouched. The remark most likely comes straight from a text field in the goods detail screen. Nothing between the input and the network tidies it, so accidental whitespace becomes part of the order. The comment on `getPlatformGoodsDetail` states this outright: its boxed parameters are forwarded unchanged, nulls included. Neither method touches `remark` at all.

I want one small private helper that trims the remark and maps an empty result to `null`. Both methods should call it in place of the raw argument. I am putting this in the model rather than the presenter. The presenter probably reaches these endpoints from more than one place, and the model is the single point every call passes through. One helper used by both methods keeps the two requests consistent. Otherwise one request would send a trimmed remark while the other sent spaces. I am deliberately not touching any other parameter. The Integer ids and counts keep their present meaning, including null.

For edge cases, a `null` remark stays `null`. `String.trim()` strips every character at or below the ASCII space, so tabs and line breaks go too. A remark made only of full-width spaces is not blank to `trim()` and still goes through as typed. I accept that for now rather than pull in a wider whitespace check. Turning a blank remark into `null` means the field is probably left out of the request, since Retrofit drops null query and field values. That is probably how the server already sees an order placed without a remark, but the interface annotations still have to be checked. Three comments become false and need mending. The class header says each method only forwards its arguments. The `submitGoodsOrders` comment is silent about `remark`. The `getPlatformGoodsDetail` comment says every boxed parameter is forwarded unchanged.

A test should pin the helper's behaviour. Null gives null, spaces only give null, and a remark with padding gives the inner text. A remark that needs no trimming must come back unchanged. A second check should confirm that both methods pass the tidied value rather than the raw one.

Take a remark of "   ". Today `submitGoodsOrders` sends "   " as the remark. With the helper it sends `null`, the same as a caller that never typed one. Take " leave at door\n". Today `getPlatformGoodsDetail` forwards it with the leading space and trailing newline. Afterwards it forwards "leave at door". Every other argument of both calls arrives exactly as before.

@@ -2,8 +2,9 @@
  * Data layer for goods detail, covering group lists, SKU lookup, banners, cart and collection
  * actions, addresses, coupons, sale checks, order submission and posters. Most calls go through
  * RetrofitClient's getApi(), but order submission uses getOrderApi() and the YiFen purchase check
- * uses getGoodsAPIService(), so the endpoints sit on three service interfaces. Each method only
- * forwards its arguments and returns the Observable. No cache or state is shared between calls,
+ * uses getGoodsAPIService(), so the endpoints sit on three service interfaces. Each method
+ * forwards its arguments and returns the Observable; the only exception is the order remark, which
+ * is trimmed and sent as null when blank. No cache or state is shared between calls,
  * and any order between them is left to the presenter.
  */
 package com.mivevan.shop.model;
@@ -89,8 +90,9 @@
     public Observable<BaseObjectBean<SubmitOrderBean>> submitGoodsOrders(int type, int id, int shopId, int num, Integer groupId, String remark, Integer couponId, Integer addressId, Integer prizeId,Integer privilege_type) {
         // Uses getOrderApi() instead of getApi(). The boxed Integer parameters (groupId, couponId,
         // addressId, prizeId, privilege_type) may be null and are forwarded as is. type, id,
-        // shopId and num are primitives and always carry a value.
-        return RetrofitClient.getInstance().getOrderApi().submitGoodsOrders(type,id,shopId,num,groupId,remark,couponId,addressId,prizeId,privilege_type);
+        // shopId and num are primitives and always carry a value. remark is trimmed first, and a
+        // blank remark is sent as null.
+        return RetrofitClient.getInstance().getOrderApi().submitGoodsOrders(type,id,shopId,num,groupId,normalizeRemark(remark),couponId,addressId,prizeId,privilege_type);
     }
 
     @Override
@@ -118,8 +120,20 @@
     @Override
     public Observable<BaseObjectBean<PlatformGoodsDetailBean>> getPlatformGoodsDetail(int skuId, Integer id, String skuCode, Integer num, Integer type, Integer groupId, String remark) {
         // skuId is a primitive, while the other parameters are boxed and forwarded unchanged,
-        // nulls included.
-        return RetrofitClient.getInstance().getApi().getPlatformGoodsDetail(skuId, id, skuCode, num, type, groupId, remark);
+        // nulls included. Only remark is tidied: it is trimmed, and a blank remark becomes null.
+        return RetrofitClient.getInstance().getApi().getPlatformGoodsDetail(skuId, id, skuCode, num, type, groupId, normalizeRemark(remark));
+    }
+
+    /**
+     * Trims an order remark and turns a blank one into null, so a remark made only of spaces or
+     * line breaks is sent as no remark at all.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
